When getPromoOrTryAndBuyAstrologers is called again before an earlier call has finished, the slower response can overwrite the newer listing, wipe its login ids or switch progress off too early. The ids can also be read while they are half refilled, and an empty home page response leaves the old try-and-buy list and ids in place.

Only the most recent request should take effect, whichever page it is for. Its ids should change together with its listing, an empty home page response should reset both lists and the ids, and progress should always end up off, even without a token.

getPromoOrTryAndBuyAstrologers launches a new coroutine on Dispatchers.Default for every call and keeps no reference to it. Nothing connects one call with the next, so two calls made close together run side by side. Each of them writes to the same LiveData objects and to the same alreadyExistingAstrologer list. Whichever finishes last decides what the screen shows, even if it was started first.

The ids make this worse, because alreadyExistingAstrologer is a single ArrayList that is mutated in place. The success path clears it and then adds the ids from promoList and tryBuyList one at a time, all on a background thread. A read of commaSepartedAstrologerLoginId during that window can see an empty or partly filled list. Since ArrayList is not thread-safe, the read can probably also fail with a ConcurrentModificationException.

A concrete case shows the ordering problem. Suppose request A is slow and will return ids 12 and 7, while request B starts later, is fast and returns ids 31 and 5. Today B publishes its list and the ids read "31,5". Then A arrives, clears the list, refills it and posts its own listing, so the page shows the older category and the ids read "12,7". With the new code, starting B cancels A, and the final state is B's listing with "31,5".

A late failure is just as harmful. If A ends in the catch block after B has succeeded, it clears the ids that belong to B, posts the unauthorized text and posts false to progress. B's listing is still on screen, but the ids that go with it are gone. If A instead finishes while B is still loading, its false hides the progress state that B still needs.

The empty home page response has a different cause but the same effect, namely state that no longer fits the response. When the summary is null and categoryName is empty, the present code only posts an empty pair to _AstrologerPromoTnbList. The try-and-buy list is not touched, and the ids are not cleared. If the previous response left ids 12 and 7, the string stays "12,7" although the new response contained no astrologers. The list page branch beside it does clear the ids, so the two pages disagree for no evident reason.

I want one rule for all of this: a request publishes its complete result in one step, and only while it is still the newest request. To get there I keep the running Job in listingRequest and cancel it at the top of the function. All publishing then goes through three small suspend functions, publishHomeListing, publishListPage and publishFailure, which run their bodies in withContext(Dispatchers.Main). Fetching and building the lists stay on Dispatchers.Default.

Moving the publishing to the main thread is what makes the cancellation reliable. Calling cancel on its own does not stop code that is already running between two suspension points, so a cancelled request on the Default dispatcher could still clear the ids or post a list. If both the cancel call and the publishing happen on the main thread, they cannot interleave. Either the older request has already published completely, or withContext refuses to run its block because the job is cancelled. This relies on the function being called from the main thread, which is probably true of the screens that use it, and I state it in a comment.

I considered a request counter that is compared before each post. That would also drop stale results, but every posting place would need the comparison, and the superseded work would run to its end for nothing. A lock around the ids would cure the half-filled read, but it would do nothing about an old response replacing a newer one. Cancelling the job covers both with less code.

Cancellation needs some care in the catch block, because catch (e: Exception) also catches CancellationException. I do not add a separate clause that rethrows it. A timeout inside the fetch would also be a CancellationException, and rethrowing that would leave the user without an error and with progress still on. Instead, the catch block calls publishFailure in every case. If the request itself was cancelled, withContext throws again and nothing is published. If it was not cancelled, the error appears as it does today.

The ids become an immutable List that is replaced as a whole. The success path collects into a local loginIds list, in the same order as now and with the same duplicates, and the publishing function assigns it before it posts the listing. For promo ids 12 and 7 and a try-and-buy id 12, the stored list is still 12, 7, 12 and the joined string is still "12,7". I mark the property as volatile, so a reader on another thread gets either the old list or the new one, never something in between.

I keep postValue inside the publishing functions although they run on the main thread, where value would also be allowed. With value, observers would run synchronously inside the coroutine, and an exception thrown by an observer would end up in the catch block and be reported as an unauthorized error. With postValue they run afterwards, as they do today, and by then the ids have already been replaced. An observer that reads commaSepartedAstrologerLoginId when a list arrives therefore gets ids that match it.

Progress needs one extra step. The path without a token never switches progress on, and today it does not switch it off either. Once a request can be cancelled after posting true, a following request that finds no token would leave progress on for good. publishFailure therefore always posts false, which means observers now receive a false in the missing token case too. The true value is also posted on the main thread, so a cancelled request cannot switch progress on after its successor has finished.

For callers the signature is unchanged, and the call with tryBuyCategoryName and false in the astrologer list screen compiles and behaves as before when it is made once. The visible difference is that an older request no longer delivers anything after a newer one has started, even if one is for the home page and the other for the list page. I accept that because both share a single set of ids. If some screen deliberately starts both on one instance, it would now lose the first result, and that still has to be checked.

Tests should replace Dispatchers.Main and use a remote source whose responses can be held back. One test starts two requests, releases the second before the first, and checks that the listing and the ids belong to the second. Another lets the older request fail late and checks that no error appears and that the ids survive. A third loads a filled home page and then a null summary, expecting two pairs with an empty title and an empty id string. A last one follows a held request with one that has no token and expects progress to be false.

@@ -4,8 +4,9 @@
  * mapped ApiState from a background coroutine. getPromoOrTryAndBuyAstrologers reads the bearer
  * token and saved preferences and requests a promo/try-and-buy summary for either the home or the
  * list page. For the home page it posts two titled lists, and for the list page it posts one flat
- * mixed list, toggling progress and posting error text on failure. Each request also rebuilds the
- * set of astrologer login ids that commaSepartedAstrologerLoginId joins into a string.
+ * mixed list, toggling progress and posting error text on failure. A new request cancels the one
+ * before it, and each result is published on the main thread together with the astrologer login
+ * ids that commaSepartedAstrologerLoginId joins into a string.
  */
 package com.telvavia.phone.advice.astrologerlist.freeFiveMin.viewmodels
 
@@ -27,7 +28,9 @@
 import com.telvavia.phone.advice.utils.AdviceUtils
 import com.telvavia.phone.advice.utils.toApiState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
 class FreeFiveViewModels @Inject constructor(
@@ -42,10 +45,17 @@
     private val LIST_MODULE = "List"
     var mPopularAstrologerResponse : MutableLiveData<ApiState<PopularAstrologerResponse>> = MutableLiveData()
     /**
-     * Login ids from the latest successful summary, cleared on every failure path; it may hold
-     * duplicates, which the getter at the end removes.
-     */
-    private val alreadyExistingAstrologer: ArrayList<Int> = arrayListOf()
+     * Login ids of the listing published last, emptied on every failure path. The list is always
+     * replaced as a whole, so a reader never sees it half filled; it may hold duplicates, which
+     * the getter at the end removes.
+     */
+    @Volatile
+    private var alreadyExistingAstrologer: List<Int> = emptyList()
+
+    /**
+     * The promo/try-and-buy request started last; starting another one cancels it.
+     */
+    private var listingRequest: Job? = null
 
     private val _errorMessage = MutableLiveData<String>()
     val errorMessage: LiveData<String> = _errorMessage
@@ -90,19 +100,21 @@
 
 
     fun getPromoOrTryAndBuyAstrologers(categoryName: String, isFreeConsultation: Boolean = false) {
-        viewModelScope.launch(Dispatchers.Default) {
+        // Call this from the main thread: results are published there too, so a cancelled request
+        // cannot publish anything after this line.
+        listingRequest?.cancel()
+        listingRequest = viewModelScope.launch(Dispatchers.Default) {
             try {
                 // Token Check
                 val token = AdviceUtils.getBearerToken(application)
-                // Without a token the ids are cleared and an error is posted, but progress is
-                // never switched on.
+                // Without a token progress is never switched on here, but a cancelled request may
+                // have left it on, so the failure path switches it off.
                 if (token == null) {
-                    alreadyExistingAstrologer.clear()
-                    _errorMessage.postValue(application.getString(R.string.error_unathorized))
+                    publishFailure(application.getString(R.string.error_unathorized))
                     return@launch
                 }
 
-                _progress.postValue(true)
+                withContext(Dispatchers.Main) { _progress.postValue(true) }
 
                 val queryLanguageId = AppPreferences.getSelectedLanguageId(application)
                 val countryId = AppPreferences.getCountryShortName(application)
@@ -129,23 +141,26 @@
 
                             val parsedList = ArrayList<Any>()
 
-                            // Cleared before refilling so the ids reflect only this response; an
+                            // Collected apart from the published ids until the listing is ready; an
                             // astrologer present in both lists is added twice here.
-                            alreadyExistingAstrologer.clear()
+                            val loginIds = ArrayList<Int>()
                             astrologerPromoTnbListingSummary?.promoList?.forEach{
                                 it.isPromoActive = isPromoActive
-                                alreadyExistingAstrologer.add(it.astrologerLoginId)
+                                loginIds.add(it.astrologerLoginId)
                             }
                             astrologerPromoTnbListingSummary?.tryBuyList?.forEach{
                                 it.isTnbActive = isTnbActive
-                                alreadyExistingAstrologer.add(it.astrologerLoginId)
+                                loginIds.add(it.astrologerLoginId)
                             }
 
                             // On the home page both titled lists are posted and the flat summary
                             // list is left untouched.
                             if (TextUtils.isEmpty(categoryName)) {
-                                _AstrologerPromoTnbList.postValue(Pair(freeFiveSectionTitle, astrologerPromoTnbListingSummary?.promoList ?: arrayListOf()))
-                                _AstrologerTryBuyList.postValue(Pair(TryBuySectionTitle, astrologerPromoTnbListingSummary?.tryBuyList ?: arrayListOf()))
+                                publishHomeListing(
+                                    loginIds,
+                                    Pair(freeFiveSectionTitle, astrologerPromoTnbListingSummary?.promoList ?: arrayListOf()),
+                                    Pair(TryBuySectionTitle, astrologerPromoTnbListingSummary?.tryBuyList ?: arrayListOf())
+                                )
                             } else {
                                 // On the list page with try-and-buy active, entries are added only
                                 // when the count is above zero; otherwise an empty list is posted.
@@ -172,42 +187,60 @@
                                     astrologerPromoTnbListingSummary?.promoList?.let { parsedList.addAll(it) }
                                 }
 
-                                _AstrologerPromoTnbListingSummary.postValue(parsedList)
+                                publishListPage(loginIds, parsedList)
                             }
                         } else {
-                            // On the home page only the promo list is reset, with an empty title;
-                            // the try-and-buy list keeps its previous value, and the ids are not
-                            // cleared on this path.
+                            // An empty result resets every list of the page, and the ids with it.
                             if (TextUtils.isEmpty(categoryName)) {
-                                _AstrologerPromoTnbList.postValue(Pair("",arrayListOf()))
+                                publishHomeListing(emptyList(), Pair("", arrayListOf()), Pair("", arrayListOf()))
                             } else {
-                                alreadyExistingAstrologer.clear()
-                                _AstrologerPromoTnbListingSummary.postValue(arrayListOf())
+                                publishListPage(emptyList(), arrayListOf())
                             }
                         }
-                        // Reached after every success branch, so progress turns off whether or not
-                        // a summary was present.
-                        _progress.postValue(false)
                     }
 
                     else -> {
-                        alreadyExistingAstrologer.clear()
                         // A missing message falls back to the unauthorized string.
-                        _errorMessage.postValue(apiState.message ?: application.getString(R.string.error_unathorized)              )
-                        _progress.postValue(false)
+                        publishFailure(apiState.message ?: application.getString(R.string.error_unathorized))
                     }
                 }
             } catch (e: Exception) {
                 // Any exception thrown while fetching or parsing ends here with the same cleanup
-                // as an error state.
-                alreadyExistingAstrologer.clear()
-                _errorMessage.postValue(application.getString(R.string.error_unathorized)         )
-                _progress.postValue(false)
+                // as an error state. A cancelled request may end here too, but withContext in
+                // publishFailure then throws again and nothing is published.
+                publishFailure(application.getString(R.string.error_unathorized))
             }
         }
     }
 
     /**
+     * The publish functions replace the ids before posting, so observers always read ids that
+     * match what they receive. They publish nothing once the calling request is cancelled.
+     */
+    private suspend fun publishHomeListing(
+        loginIds: List<Int>,
+        promoSection: Pair<String, ArrayList<Mainlist>>,
+        tryBuySection: Pair<String, ArrayList<Mainlist>>
+    ) = withContext(Dispatchers.Main) {
+        alreadyExistingAstrologer = loginIds
+        _AstrologerPromoTnbList.postValue(promoSection)
+        _AstrologerTryBuyList.postValue(tryBuySection)
+        _progress.postValue(false)
+    }
+
+    private suspend fun publishListPage(loginIds: List<Int>, items: ArrayList<Any>) = withContext(Dispatchers.Main) {
+        alreadyExistingAstrologer = loginIds
+        _AstrologerPromoTnbListingSummary.postValue(items)
+        _progress.postValue(false)
+    }
+
+    private suspend fun publishFailure(message: String) = withContext(Dispatchers.Main) {
+        alreadyExistingAstrologer = emptyList()
+        _errorMessage.postValue(message)
+        _progress.postValue(false)
+    }
+
+    /**
      * distinct keeps the first occurrence of each id in order, so ids [12, 7, 12] give "12,7", and
      * an empty list gives an empty string.
      */
